The drug list test follows a single route: it edits one drug from its starting count, confirms the removal of the other and confirms the send. Nothing covers a doctor who backs out of either confirmation, edits the same drug a second time, or removes the drug that was just edited. A fault in any of those could send a wrong prescription while the test stays green. Those three situations should be covered for the list and, where something is sent, for the stored prescription. Every present check must stay as strict as it is.

The present test is one long method that logs in, opens the form, adds two drugs, edits Metoprolol, removes Amlodipine and sends. Each step is checked, and the end state in the stub store is checked too. The weakness is not in those checks but in the route: each screen is visited in one way only, so several plausible faults in the list would leave every assertion satisfied.

The edit step shows this best. A freshly added drug starts at a count of one, and two plus taps bring it to "× 3    As directed". That result comes out the same whether the edit screen opens at the count the list holds or always opens at one, because here the two values are equal. The test therefore says nothing about whether a saved count is read back.

Two separate edits of one plus tap each do tell these cases apart. If the second edit opens at the saved count, the sequence is one, two, three, and the line reads "× 3    As directed". If it opens at one again, the second save leaves two and the line reads "× 2    As directed". The first value is the one to expect, so the same text the test already compares serves as the check.

The confirmations have a similar gap. The send goes through a dialog, and the existing comment says that only the OK tap sends, yet the test always taps OK. A form that sent at once and showed the dialog as decoration would pass. The removal is likewise always confirmed with the delete text, so a row taken away before the answer would pass as well.

For the dismissal I use cancel() on the dialog itself. It is a platform method, it closes the dialog whatever its buttons are called, and it is the path a back press normally takes. Tapping a negative button would mean relying on a string resource this test does not use today, and the wording of that button is not what I want to pin down.

With both drugs listed, I ask to remove Amlodipine and dismiss the question. The name must still be found on the page. Then I tap send and dismiss that question too, and only afterwards send properly. The stored prescription must hold two drugs, and the patient must have exactly one prescription. Two stored prescriptions would mean the dismissed attempt had gone out as well.

That last check has a limit I accept. The wait ends as soon as the store holds anything for the patient, so a stray request arriving very late could be missed. Asserting an empty store straight after the dismissal would be weaker still, since a request could be on its way at that moment. Counting after the real send at least gives an earlier stray request time to land, and it needs no sleep.

The third gap is the direction of the removal. Today the drug that is removed is the untouched one, and the edited one survives. The reverse matters because a list that mixed up positions, or kept an edit tied to a position and not to a drug, could hand the raised count to the neighbour. So I raise Metoprolol by two taps, remove it, and look at what is left.

For that case the expected values are simple. Amlodipine was added once and never edited, so its dosage line should read "× 1    As directed" and the stored drug should have a count of one. Its id must differ from "M0002", which the present assertions establish as the id of Metoprolol. I do not write down an id or a price for Amlodipine, because this test gives no basis for either.

All of this needs the same opening: login, the wait for the setting, the form, patient, diagnosis and two drugs. Repeating it in four tests would bury the few lines that differ, so the opening becomes a private method that returns the form. The local for the page moves out of it, since only the tests look at the page, and each one can take it from the form it receives.

Two further steps are shared. Raising the count takes a number of taps, which lets one helper serve both the two-tap edit and the pair of one-tap edits. Sending taps the button, confirms with OK and waits for the store. I leave the removal spelled out in each test, because there the interesting part is exactly how the question gets answered, and a helper with a flag for that would read worse.

The existing test keeps its name and everything it asserts: the dosage line, the confirmation question, the vanished row, the single stored drug with its id and count, and the total of 29.40. Only the way it reaches those points changes, through the same taps in the same order. I considered putting the new steps into that method instead, but one failure would then hide every later one, and the method is long already.

One assumption is worth stating. Reusing the form after a dismissed send presumes the send button still responds to a second tap. That is probably the case, and it is also what a doctor would expect after backing out, so if it were not so the failure would be a useful one. The page taken at the start is likewise used again after visits to other screens, which the present test already relies on.

The header comment describes a single course of events, so it has to say that there are now several and what each is for. The remaining support is small: two more JUnit assertions are imported, one for the drug that must still be listed and one for the id that must not be Metoprolol's. Each test builds its own form, so none depends on the order they run in.

@@ -1,8 +1,9 @@
 /*
  * Builds a drug-form prescription for Li Na with two drugs, each added by the same three-screen
- * path in addDrug, then edits one and removes the other before sending. Two plus taps must leave
- * the edited drug at × 3, and the removal goes through a confirmation dialog. The sent
- * prescription in the stub store must hold only the edited drug, with that count. The helper row
+ * path in addDrug. One test edits a drug and removes the other before sending: two plus taps must
+ * leave the edited drug at × 3, the removal goes through a confirmation dialog, and the sent
+ * prescription in the stub store must hold only the edited drug, with that count. The others dismiss
+ * both confirmations, edit one drug twice, and remove the drug that was edited. The helper row
  * climbs from a drug name to its list row, so that row's own dosage and remove views are used.
  */
 package com.health.doctor.prescription;
@@ -34,6 +35,8 @@
 import stubserver.StubServerRule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -49,8 +52,8 @@
     @Rule
     public final AppDriver app = new AppDriver();
 
-    @Test
-    public void anEditedDrugIsSentAndARemovedOneIsNot() {
+    /** Logs in and fills the form up to its two drugs, each at the count it is added with. */
+    private PrescriptionActivity formWithTwoDrugs() {
         MainActivity main = app.login(); // the seed doctor's form: show_prescribe 1
         // The prescribe hook is called only once the home page has stored show_prescribe 1.
         app.waitUntil("the home page's setting", () -> AppSharedPreferencesHelper.getShowPrescription() == 1);
@@ -58,19 +61,19 @@
         bd.putString("param_key_xbid", "xb_p0002"); // Li Na's chat
         ((DoctorApplication) app.app()).startPrescriptionActivity(main, bd);
         PrescriptionActivity form = app.waitFor(PrescriptionActivity.class);
-        View page = form.getWindow().getDecorView();
         app.type(form, R.id.prescription_patient, "Li Na");
         app.type(form, R.id.prescription_diagnosis, "Palpitations");
         addDrug(form, "Metoprolol tablets 25 mg");
         addDrug(form, "Amlodipine tablets 5 mg");
 
-        // Tapping a listed drug opens its edit screen rather than the search.
-        app.clickItem(page, "Metoprolol tablets 25 mg");
-        AddOrEditDrugsActivity edit = app.waitFor(AddOrEditDrugsActivity.class);
-        app.clickText(edit, "+");
-        app.clickText(edit, "+");
-        app.click(edit, R.id.btn_prescription);
-        app.waitFor(PrescriptionActivity.class);
+        return form;
+    }
+
+    @Test
+    public void anEditedDrugIsSentAndARemovedOneIsNot() {
+        PrescriptionActivity form = formWithTwoDrugs();
+        View page = form.getWindow().getDecorView();
+        raiseCount(form, "Metoprolol tablets 25 mg", 2);
         // The dosage line joins the count with the instruction typed in addDrug.
         assertEquals("× 3    As directed", ((TextView) row(page, "Metoprolol tablets 25 mg").findViewById(R.id.mvp_drug_dosage)).getText().toString());
 
@@ -81,10 +84,7 @@
         app.clickText(confirm.getWindow().getDecorView(), form.getString(R.string.delete));
         assertTrue(AppDriver.viewsWithText(page, "Amlodipine tablets 5 mg").isEmpty());
 
-        app.click(form, R.id.btn_prescription);
-        // Sending asks for confirmation too; only the OK tap sends.
-        app.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.ok));
-        app.waitUntil("the server to keep it", () -> !prescriptionsOf("P0002").isEmpty());
+        send(form);
         JSONArray drugs = prescriptionsOf("P0002").get(0).getJSONArray("drugs");
         assertEquals(1, drugs.size());
         // M0002 is the drug left, so the removed one never reached the server.
@@ -93,6 +93,48 @@
         // 29.40 is three times 9.80, the total PrescriptionTest gets for a single Metoprolol, so
         // the total follows the edited count.
         assertEquals("29.40", prescriptionsOf("P0002").get(0).getString("total"));
+    }
+
+    @Test
+    public void aDismissedConfirmationChangesNothing() {
+        PrescriptionActivity form = formWithTwoDrugs();
+        View page = form.getWindow().getDecorView();
+        app.click(row(page, "Amlodipine tablets 5 mg").findViewById(R.id.mvp_drug_remove));
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(AppDriver.viewsWithText(page, "Amlodipine tablets 5 mg").isEmpty());
+
+        app.click(form, R.id.btn_prescription);
+        ShadowDialog.getLatestDialog().cancel();
+        send(form);
+        // A second prescription here would be the dismissed one.
+        assertEquals(1, prescriptionsOf("P0002").size());
+        assertEquals(2, prescriptionsOf("P0002").get(0).getJSONArray("drugs").size());
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheSavedCount() {
+        PrescriptionActivity form = formWithTwoDrugs();
+        View page = form.getWindow().getDecorView();
+        raiseCount(form, "Metoprolol tablets 25 mg", 1);
+        raiseCount(form, "Metoprolol tablets 25 mg", 1);
+        // An edit screen opening at 1 again would leave × 2.
+        assertEquals("× 3    As directed", ((TextView) row(page, "Metoprolol tablets 25 mg").findViewById(R.id.mvp_drug_dosage)).getText().toString());
+    }
+
+    @Test
+    public void removingTheEditedDrugLeavesTheOtherAsAdded() {
+        PrescriptionActivity form = formWithTwoDrugs();
+        View page = form.getWindow().getDecorView();
+        raiseCount(form, "Metoprolol tablets 25 mg", 2);
+        app.click(row(page, "Metoprolol tablets 25 mg").findViewById(R.id.mvp_drug_remove));
+        app.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.delete));
+        assertEquals("× 1    As directed", ((TextView) row(page, "Amlodipine tablets 5 mg").findViewById(R.id.mvp_drug_dosage)).getText().toString());
+
+        send(form);
+        JSONArray drugs = prescriptionsOf("P0002").get(0).getJSONArray("drugs");
+        assertEquals(1, drugs.size());
+        assertNotEquals("M0002", drugs.getJSONObject(0).getString("id"));
+        assertEquals(1, drugs.getJSONObject(0).getIntValue("count"));
     }
 
     /**
@@ -107,6 +149,25 @@
         app.type(drug, R.id.dosage_doctor, "As directed");
         app.click(drug, R.id.btn_prescription);
         app.waitFor(PrescriptionActivity.class);
+    }
+
+    /** Opens a listed drug, taps plus the given number of times and saves. */
+    private void raiseCount(PrescriptionActivity form, String name, int taps) {
+        // Tapping a listed drug opens its edit screen rather than the search.
+        app.clickItem(form.getWindow().getDecorView(), name);
+        AddOrEditDrugsActivity edit = app.waitFor(AddOrEditDrugsActivity.class);
+        for (int i = 0; i < taps; i++) {
+            app.clickText(edit, "+");
+        }
+        app.click(edit, R.id.btn_prescription);
+        app.waitFor(PrescriptionActivity.class);
+    }
+
+    private void send(PrescriptionActivity form) {
+        app.click(form, R.id.btn_prescription);
+        // Sending asks for confirmation too; only the OK tap sends.
+        app.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), form.getString(R.string.ok));
+        app.waitUntil("the server to keep it", () -> !prescriptionsOf("P0002").isEmpty());
     }
 
     /** The drug row showing name. */
